DownloadingAdapter binds the changing part of a download row in two places. The full bind and the payload refresh each carry their own copy of the progress, status, size and checkbox handling. Only a comment claims that the two status mappings match. Anyone who adds or adjusts a status has to do it twice, and a miss shows up only on one kind of refresh. Keep this handling in one place that both binds use. Rows must look and behave exactly as they do today on either path, and the adapter's public API must stay unchanged.

The adapter has two ways to fill a row. The full `convert` sets the title, thumbnail, progress and type, then the status, size and checkbox, and finally attaches the click listener. The overload that takes `payloads` falls back to the full bind when the list is empty. Otherwise it refreshes only the progress, status, size and checkbox. Both paths therefore need the same logic for the changing half of the row, and today each has its own copy of it.

The cost is in the `when` over `item.downloadStatus`. It maps ten codes to some mix of status text, text colour, shadow visibility and icon. The payload copy opens with a comment saying that its mapping matches the full bind, and nothing enforces that comment. If someone changes the text for status 5 in one copy only, a row says one thing after scrolling into view and another after a progress tick.

The comments have already drifted apart. In the full bind, status 1 explains why the bar is forced to 100, and status 99 explains that it alone starts the loading animation. The payload copy has neither remark. Whoever reads only the payload path sees a hard-coded 100 without a reason. With a single copy, each explanation sits beside the only code it describes.

I want one private helper, `bindState`, that takes the holder and the item and does everything the partial refresh does after its empty-payload check. The payload overload then becomes that check followed by one call. The full bind sets the static parts, prepares the recycled views, calls the same helper and attaches the listener. That split follows a boundary the class already has, because the partial refresh is by definition the changing part of the row.

One alternative is to have the full bind call the payload overload with a non-empty list. That needs an invented payload value, and it makes the two overloads call each other, which is hard to follow. Another is to turn the status mapping into a table of text, colour, shadow and icon. That does not fit well, because several codes deliberately leave some views alone. Status 7 and status -1, for instance, never touch the shadow. A table would need a "leave as is" value for each column, and that is more machinery than one shared `when`.

The two copies differ in one way that matters. Before its `when`, the full bind sets `tv_speed` back to gray and clears the animation on `iv_progress`, because a recycled row may still have red text or a spinning icon. The payload path goes straight from fetching its views to the `when`, with no such reset. I keep the reset in the full bind, ahead of the call, and leave it out of `bindState`.

Moving the reset into the helper looks tidier, but it changes what users see. Take a row that is red after status 0 and then gets a payload refresh with status 3. Status 3 sets the shadow, clears the animation and changes the text to "等待下载", but it never sets a colour, so the text stays red. A reset in the helper would turn it gray. Gray may well be the better result, but that is a separate decision, and this work should not make it silently. The comment on `bindState` states who does the reset, so that the difference reads as intended.

The second difference is when the animation is loaded. The full bind calls `AnimationUtils.loadAnimation` for every row, whatever its status, and uses the result only for status 99. The payload copy loads it inside the 99 branch. I keep the second form. For any other status the loaded object was never used, so the row looks the same, and a full bind of a paused or finished row no longer loads an animation resource for nothing.

Take an item with status 2 and progress 40 on a full bind. Today the bar goes to 40, the speed text turns gray and then red, the shadow becomes visible, the start icon is set and the text reads "下载已暂停". With the helper, the gray reset and the `clearAnimation` call come first, and `bindState` then sets the bar to 40 and goes through the same status 2 branch. The bar is now written after the reset instead of before it, but these are independent views set in the same call, so the finished row is identical.

For an item with status 1 and progress 97, both paths first write 97 to the bar and then 100, hide the shadow and show "下载完成". That order matters, because the plain assignment has to run before the `when` or the override is lost. In the helper the assignment is the first statement, so a finished item still ends on a full bar from either path.

Status 99 depends on order as well. The full bind clears any old animation, and the 99 branch then sets the loading icon and starts a new one. If the helper ran before the reset, the spinner would be stopped as soon as it started. The reset therefore has to stay ahead of the `bindState` call, and the comment there now names the helper so that nobody reorders the two. The speed text for 99 is still `FilesUtil.getUnit(item.downloadSpeed)` followed by "/s", because that branch does not replace it.

The checkbox part belongs in the helper too. Both binds show `cb_check` and `cl_edit` when `isEdit` is true, hide them otherwise, and copy `item.isSelect` into `isSelected`. The click listener stays in the full bind only. It captures a fresh `isSingleClick` on each bind, so attaching it on every progress refresh would replace that guard and could let a quick second tap through.

Nothing changes for users of the class. The downloading screen creates the adapter with no arguments and calls `selectAll` and `editSelect`, and those keep their signatures and behaviour. The helper is private. The comments need care, though: the header says that both binds read `isEdit`, which should now say `bindState`, and the remark about matching mappings no longer has a second mapping to refer to.

A useful test binds the same item through both overloads for each listed status, plus one unlisted code, and compares text, bar value, shadow and icon, starting from a fresh row. Two more cases should pin down the deliberate difference. A full bind with status 3 on a row that was red must end gray, while a payload refresh with status 3 on the same row must leave it red. A last case should check that a payload refresh leaves the title and the click listener as they were.

@@ -4,8 +4,9 @@
  * overlay and progress icon. The full bind sets all of these and attaches the row's click
  * listener. The payload overload is reached through notifyItemRangeChanged with a payload, as
  * editSelect and selectAll send. It refreshes only progress, status, size and checkbox, and leaves
- * the title, thumbnail and listener as they were. The private isEdit flag is read by both binds
- * and by the click listener, so one flag controls checkbox visibility and where taps go.
+ * the title, thumbnail and listener as they were. Both binds use bindState for those four parts, so
+ * the status mapping exists once. The private isEdit flag is read by bindState and by the click
+ * listener, so one flag controls checkbox visibility and where taps go.
  */
 package com.ralneza.mod_mine.download.adapter
 
@@ -53,24 +54,71 @@
             item.videoImg,
             6
         )
+        holder.getView<TextView>(R.id.tv_type).text = item.videoType
+        // The speed colour is reset to gray and any running animation is cleared before bindState
+        // runs, because recycled rows would otherwise keep the red text or spinning icon of the
+        // item they showed before.
+        holder.getView<TextView>(R.id.tv_speed)
+            .setTextColor(ContextCompat.getColor(context, com.ralneza.mod_base_res.R.color.gray_626262))
+        holder.getView<ImageView>(R.id.iv_progress).clearAnimation()
+        bindState(holder, item)
+        // A new flag is made on each bind and captured by this row's listener, so it guards taps
+        // on this row only until the row is bound again.
+        var isSingleClick = false
+
+        holder.itemView.setOnClickListener {
+            // The coroutine runs on the main thread, so the check and the set do not race. A
+            // second tap within 600 ms of the first returns at once, so a fast double tap fires
+            // the callback once.
+            MainScope().launch {
+                if (isSingleClick) return@launch
+
+                if (isEdit) {
+                    onCheckClick?.invoke(holder.layoutPosition)
+                } else {
+                    onItemClick?.invoke(holder.layoutPosition)
+                }
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+
+            }
+
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DownloadingBean,
+        payloads: List<Any>
+    ) {
+        // An empty payload list means a plain notify, so the full bind runs and nothing below it
+        // does.
+        super.convert(holder, item, payloads)
+
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        // The partial refresh leaves the title, thumbnail and click listener from the last full
+        // bind in place, so frequent progress updates do not reload the image.
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that change while it is shown: progress, status, size and checkbox.
+     * It does not reset the speed colour or the animation first. The full bind does that before
+     * calling it, and a payload refresh keeps what the row already shows.
+     */
+    private fun bindState(holder: BaseViewHolder, item: DownloadingBean) {
         holder.getView<ProgressBar>(R.id.pb_downloading).progress = item.progress
-        holder.getView<TextView>(R.id.tv_type).text = item.videoType
         // Status 4, status 99 and any code not listed below keep this speed text, the
         // FilesUtil.getUnit result followed by "/s"; every other listed case replaces it with a
         // fixed status text.
         var downloadStatus = FilesUtil.getUnit(item.downloadSpeed) + "/s"
         val shadow = holder.getView<ConstraintLayout>(R.id.cl_shadow)
         val progressImg = holder.getView<ImageView>(R.id.iv_progress)
-        val animation: Animation = AnimationUtils.loadAnimation(
-            context,
-            R.anim.loading_anim
-        )
-        // The speed colour is reset to gray and any running animation is cleared before the
-        // switch, because recycled rows would otherwise keep the red text or spinning icon of the
-        // item they showed before.
-        holder.getView<TextView>(R.id.tv_speed)
-            .setTextColor(ContextCompat.getColor(context, com.ralneza.mod_base_res.R.color.gray_626262))
-        progressImg.clearAnimation()
+
         // Example: status 2 turns the speed text red, shows the shadow, sets the start icon, stops
         // the animation and shows the paused text in place of the speed.
         when (item.downloadStatus) {
@@ -123,121 +171,7 @@
                 downloadStatus = "未知状态"
             }
             99 -> {
-                // Only status 99 sets the loading icon and starts the animation loaded above.
-                progressImg.setBackgroundResource(R.mipmap.ic_loading_anim)
-                progressImg.startAnimation(animation);//开始动画
-            }
-        }
-        holder.getView<TextView>(R.id.tv_speed).text = downloadStatus
-        holder.getView<TextView>(R.id.tv_size).text =
-            FilesUtil.getUnit(item.downloadSize)
-
-        val checkBox = holder.getView<ImageView>(R.id.cb_check)
-        val clEdit = holder.getView<View>(R.id.cl_edit)
-        if (isEdit) {
-            checkBox.visibility = View.VISIBLE
-            clEdit.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-            clEdit.visibility = View.GONE
-        }
-        checkBox.isSelected = item.isSelect
-        // A new flag is made on each bind and captured by this row's listener, so it guards taps
-        // on this row only until the row is bound again.
-        var isSingleClick = false
-
-        holder.itemView.setOnClickListener {
-            // The coroutine runs on the main thread, so the check and the set do not race. A
-            // second tap within 600 ms of the first returns at once, so a fast double tap fires
-            // the callback once.
-            MainScope().launch {
-                if (isSingleClick) return@launch
-
-                if (isEdit) {
-                    onCheckClick?.invoke(holder.layoutPosition)
-                } else {
-                    onItemClick?.invoke(holder.layoutPosition)
-                }
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-
-            }
-
-        }
-    }
-
-    override fun convert(
-        holder: BaseViewHolder,
-        item: DownloadingBean,
-        payloads: List<Any>
-    ) {
-        // An empty payload list means a plain notify, so the full bind runs and nothing below it
-        // does.
-        super.convert(holder, item, payloads)
-
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-            return
-        }
-        // The partial refresh leaves the title, thumbnail and click listener from the last full
-        // bind in place, so frequent progress updates do not reload the image.
-        holder.getView<ProgressBar>(R.id.pb_downloading).progress = item.progress
-        var downloadStatus = FilesUtil.getUnit(item.downloadSpeed) + "/s"
-        val shadow = holder.getView<ConstraintLayout>(R.id.cl_shadow)
-        val progressImg = holder.getView<ImageView>(R.id.iv_progress)
-
-        // The status mapping here matches the full bind. The difference is that the loading
-        // animation is loaded only when status 99 needs it.
-        when (item.downloadStatus) {
-            0 -> {
-                downloadStatus = "下载失败"
-                holder.getView<TextView>(R.id.tv_speed)
-                    .setTextColor(ContextCompat.getColor(context, R.color.red_ff534b))
-                shadow.visibility = View.VISIBLE
-                progressImg.setBackgroundResource(R.mipmap.ic_download_start)
-                progressImg.clearAnimation()
-            }
-            1 -> {
-                holder.getView<ProgressBar>(R.id.pb_downloading).progress = 100
-                shadow.visibility = View.GONE
-                downloadStatus = "下载完成"
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.tv_speed)
-                    .setTextColor(ContextCompat.getColor(context, R.color.red_ff534b))
-                shadow.visibility = View.VISIBLE
-                progressImg.setBackgroundResource(R.mipmap.ic_download_start)
-                progressImg.clearAnimation()
-                downloadStatus = "下载已暂停"
-            }
-            3 -> {
-                shadow.visibility = View.VISIBLE
-                progressImg.clearAnimation()
-                downloadStatus = "等待下载"
-            }
-            4 -> {
-                holder.getView<TextView>(R.id.tv_speed)
-                    .setTextColor(ContextCompat.getColor(context, com.ralneza.mod_base_res.R.color.gray_626262))
-                shadow.visibility = View.GONE
-                progressImg.clearAnimation()
-            }
-            5 -> {
-                shadow.visibility = View.GONE
-                downloadStatus = "正在缓冲"
-            }
-            6 -> {
-                shadow.visibility = View.GONE
-                downloadStatus = "缓冲完成"
-            }
-            7 -> {
-                downloadStatus = "下载取消"
-                progressImg.clearAnimation()
-            }
-            -1 -> {
-                downloadStatus = "未知状态"
-            }
-            99 -> {
+                // Only status 99 sets the loading icon, so the animation is loaded only here.
                 val animation: Animation = AnimationUtils.loadAnimation(
                     context,
                     R.anim.loading_anim
